When a push arrives that the navigator cannot place, nothing happens. This covers an unknown message type, a code 0 push with an unexpected or missing ttype, a code 1 push without an event id, and a security push whose type is not 1 to 4 or is not a number. A user who taps such a notification sees no reaction at all. I want an opt-in way to have these pushes open the message list instead. Current behaviour should stay the default. The choice should be made through `setOpenMessageListWhenUnmatched` and cleared again by `reset()`.

Today `handleMessage` has several dead ends that quietly open nothing. The outer switch's `default` does nothing with a code it does not name. That includes the -1 that `parseMessageType` returns for anything outside 0 to 21 and 32. Code 0 switches on `String.valueOf(msgEntity.ttype)`, and its inner `default` also does nothing. Because `String.valueOf` of a null reference yields "null", a missing ttype lands there too. Code 1 does nothing when `binid` is empty. `startEventDetailByType`, which codes 15 to 17 use, returns early on a `NumberFormatException` and has an empty `default` for parsed values other than 1 to 4. In each of these cases the notification was tapped and nothing answers.

The message list is the obvious place to send such a push. Codes 2, 10 to 14, 18, 19 and 21 already open it, so it is a screen every user can reach and where the message will be listed. A fallback to it turns a silent tap into something useful without guessing at a detail screen the entity may not fit.

I do not want this to change what current callers get. The receiver obtains the instance and calls `handlePushMessage`, and nothing there expects an extra launch. So the fallback is an option that is off by default. It is switched on through a public instance method, `setOpenMessageListWhenUnmatched(boolean)`. That name has to appear in the task because a caller must call it to get the behaviour.

The setting has to be readable from `PushHandler`, which is a static nested class, and from the static start helpers. So it lives in a static field next to `context`, like everything else those helpers read. The setter can run on any thread, and the read happens on `msgThread`, so I make the field volatile. A plain write is then visible to the handler thread without taking the class lock. The setter does not need that lock anyway, because it is a single assignment with no check.

`reset()` clears the instance and the context so that a new process's application starts from nothing. The fallback choice is the same kind of process-wide static state, so `reset()` sets it back to false as well. That keeps the promise that after `reset()` a fresh `getInstance()` behaves as a freshly started navigator. The javadoc on `reset()` and the class comment both describe what it clears, so both need updating. The class comment also says the handler picks a detail, list or wallet screen; it should now mention that an unmatched push opens nothing or, with the fallback on, the message list.

The same two-line `context.startActivity(new Intent(context, MyMsgActivity.class).addFlags(...NEW_TASK | ...CLEAR_TOP))` appears in nine cases. The fallback needs it a tenth time. Rather than paste it again, I move it into a static `startMessageList()` helper and point cases 2, 10 to 14, 18, 19 and 21 at it. The flags stay exactly as they are, so those codes launch the identical intent. The comment above case 2 explains `FLAG_ACTIVITY_CLEAR_TOP`, and that explanation moves to the helper's javadoc where the flags now live.

Next to it goes a small static `openUnmatched()` that calls `startMessageList()` only when the flag is set. Every dead end calls that one method. Routing through one place means the decision about what "unmatched" does lives in one spot, and a later change to the fallback target touches one line. I insert both helpers just before the existing helper block. The block's comment says every start helper sets `FLAG_ACTIVITY_NEW_TASK`, which stays true because the new helper sets it as well.

I considered making `parseMessageType` more lenient instead, for example by trimming or parsing numerically so that "07" maps to 7. That is a different concern. It would still leave code 0 with unknown ttypes and codes 15 to 17 with bad security types doing nothing, and it would change which codes existing pushes produce. The fallback addresses the silent tap directly and leaves the mapping alone.

Here is an example under the present lines. Message type "25" gives -1 from `parseMessageType`, which is posted and falls into the outer `default`, so nothing opens. Under the new lines with the option off, the same thing happens, because `openUnmatched()` checks the flag and returns. With the option on, the outer `default` calls `openUnmatched()`, which starts `MyMsgActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

A second example is code 15 with securityeventtype "5". Today `Integer.parseInt` gives 5, the `default` in `startEventDetailByType` does nothing, and the tap is lost. With the option on, that `default` now calls `openUnmatched()` and the list opens. A securityeventtype of "2" is unaffected either way and still opens the fire hazard detail with verify status "3". A securityeventtype of "abc" or null throws `NumberFormatException`. Before, that was a bare return; now the catch calls `openUnmatched()` before returning.

For code 1, the empty-`binid` branch gains an `else` that calls `openUnmatched()`, and the comment above it says so. The non-empty path still compares `msgEntity.ttype` with "6" exactly as before. For code 0, the inner `default` calls `openUnmatched()` before breaking, and the comment that says other and null ttypes open nothing now says they go to the fallback. The javadoc and example comment on `startEventDetailByType` also claim that bad types open nothing, so they are reworded to match.

One edge to keep in mind is `context`. With the option on, an unmatched push now uses `context`, where before it touched nothing. `handlePushMessage` records the context before posting, so it is set by the time the handler runs, as long as the caller passes a non-null one. That is the same assumption every other branch already makes, and the receiver hands in the context it was given, which is probably never null.

Codes 3, 20 and 32 are not touched. Every case that already opens a screen keeps its arguments and extras, and `parseMessageType` is unchanged.

A test should pin down several things. With the option off, an unknown type, a code 0 push with ttype "5", a code 1 push with an empty eventId and a code 15 push with securityeventtype "abc" all start no activity. With the option on, each of them starts `MyMsgActivity` with both flags. Code 2 starts the same intent regardless of the option. Code 15 with securityeventtype "2" still starts the fire hazard detail rather than the list. After `reset()` and a new `getInstance()`, an unknown type opens nothing again.

@@ -3,10 +3,12 @@
  * it is given, maps the message type string to an integer code with parseMessageType, and posts
  * that code with the PushOutEntity to a Handler running on its own HandlerThread.
  * PushHandler.handleMessage then picks a detail, list or wallet screen from the code and the
- * entity's ids. The single instance and the Context are static and shared by the handler and the
- * static start helpers. handlePushMessage sets the Context before it posts, so the Context is in
- * place when a message is handled. reset() stops the thread and clears both, and getInstance then
- * builds a fresh instance.
+ * entity's ids. A message that matches no screen opens nothing, or the message list when that
+ * fallback is switched on. The single instance, the Context and the fallback choice are static and
+ * shared by the handler and the static start helpers. handlePushMessage sets the Context before it
+ * posts, so the Context is in place when a message is handled. reset() stops the thread, clears the
+ * instance and the Context and switches the fallback off, and getInstance then builds a fresh
+ * instance.
  */
 package com.jaldaren.kwei.presenter;
 
@@ -56,6 +58,13 @@
 	private static Context context;
 
 	/**
+	 * When true, a push that matches no screen opens the message list instead of nothing. Off by
+	 * default and set back to false by reset(). Volatile because it is set on the caller's thread
+	 * and read on msgThread.
+	 */
+	private static volatile boolean openMessageListWhenUnmatched;
+
+	/**
 	 * start() must come before getLooper(): HandlerThread.getLooper waits until the started thread
 	 * has prepared its looper, and it returns null if the thread is not alive.
 	 */
@@ -64,7 +73,10 @@
 		handler = new PushHandler(msgThread.getLooper());
 	}
 
-	/** Drops the instance and context of an earlier process's application (MainApp calls it at its start). */
+	/**
+	 * Drops the instance, context and fallback choice of an earlier process's application (MainApp
+	 * calls it at its start).
+	 */
 	public static synchronized void reset() {
 		// Being static synchronized, this method locks PushNavigator.class, the same lock that
 		// getInstance and initContext take, so a reset cannot interleave with their guarded
@@ -74,6 +86,7 @@
 		}
 		instance = null;
 		context = null;
+		openMessageListWhenUnmatched = false;
 	}
 
 	/**
@@ -111,6 +124,14 @@
 	 */
 	public void forwardPushToken(String pushToken) {
 		userSession.setPushToken(pushToken);
+	}
+
+	/**
+	 * Chooses what a push that matches no screen does: with true it opens the message list, with
+	 * false (the default) it opens nothing. reset() sets it back to false.
+	 */
+	public void setOpenMessageListWhenUnmatched(boolean enabled) {
+		openMessageListWhenUnmatched = enabled;
 	}
 
 	/**
@@ -161,8 +182,8 @@
 			switch (msg.what) {
 				case 0:
 					// For code 0 the screen is chosen by ttype: "2" popular redo, "3" upload
-					// event, "6" activity, "4" patrol. Any other ttype opens nothing. A null ttype
-					// opens nothing too.
+					// event, "6" activity, "4" patrol. Any other ttype, a null one included,
+					// matches no screen and goes to openUnmatched.
 					switch (String.valueOf(msgEntity.ttype)) {
 					case "2":
 						startPopularRedoTaskDetail(bupid,bxrid,null);
@@ -178,10 +199,11 @@
 						startPatrolTaskDetail(bupid,bxrid,null);
 						break;
 					default:
+						openUnmatched();
 						break;
 					}
 					break;
-				// Code 1 opens nothing when eventId is empty.
+				// Code 1 with an empty eventId matches no screen and goes to openUnmatched.
 				case 1:
 					if (!TextUtils.isEmpty(binid)) {
 						if (msgEntity.ttype.equals("6")) {//跳转到活动详情
@@ -189,14 +211,14 @@
 						} else {//跳转到报送单详情
 							startUploadEventDetail(binid,bupid);
 						}
+					} else {
+						openUnmatched();
 					}
 					break;
-				// Codes 2, 10 to 14, 18, 19 and 21 all open the message list the same way.
-				// FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing instance of the
-				// list in its task instead of stacking another copy.
+				// Codes 2, 10 to 14, 18, 19 and 21 all open the message list through
+				// startMessageList.
 				case 2:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				// Code 3 goes through MainApp.launchActivity instead of building an Intent here.
 				case 3:
@@ -229,24 +251,19 @@
 					startUploadActivityDetail(binid, bupid);
 					break;
 				case 10:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				case 11:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				case 12:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				case 13:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				case 14:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				case 15:
 					// Codes 15 to 17 share one path: securityeventtype picks the screen and
@@ -260,12 +277,10 @@
 					startEventDetailByType(securityeventtype,securityeventid);
 					break;
 				case 18:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				case 19:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				case 20:
 					// Code 20 ignores the entity and opens the instructions screen with a fixed
@@ -275,10 +290,12 @@
 							.putExtra("extra_activity_instructions_detail","https://gsactivity.diditaxi.com.cn/gulfstream/activity/v2/giftpackage/index?g_channel=YOUR_CHANNEL_ID"));
 					break;
 				case 21:
-					context.startActivity(new Intent(context, MyMsgActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					startMessageList();
 					break;
 				default:
+					// Codes no case names, such as the -1 that parseMessageType gives for an
+					// unknown type, go to openUnmatched.
+					openUnmatched();
 					break;
 			}
 			super.handleMessage(msg);
@@ -340,6 +357,26 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Opens the message list; codes 2, 10 to 14, 18, 19 and 21 use it directly and openUnmatched
+	 * uses it when the fallback is on. FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing
+	 * instance of the list in its task instead of stacking another copy.
+	 */
+	private static void startMessageList() {
+		context.startActivity(new Intent(context, MyMsgActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Called wherever a push matches no screen. Opens the message list only when the fallback is
+	 * on, and otherwise does nothing.
+	 */
+	private static void openUnmatched() {
+		if (openMessageListWhenUnmatched) {
+			startMessageList();
+		}
+	}
 	
 	/**
 	 * Every start helper sets FLAG_ACTIVITY_NEW_TASK because the stored Context is not known to be
@@ -396,17 +433,19 @@
 	}
 	
 	/**
-	 * A null or non-numeric type opens nothing; it is caught here because this runs on the handler
-	 * thread, outside the try in handlePushMessage. Types 1 to 4 open a screen with verify status
-	 * "3"; other values open nothing.
+	 * A null or non-numeric type matches no screen; it is caught here because this runs on the
+	 * handler thread, outside the try in handlePushMessage. Types 1 to 4 open a screen with verify
+	 * status "3"; any other value, like a type that does not parse, opens the message list when the
+	 * fallback is on and nothing otherwise.
 	 */
 	private static void startEventDetailByType(String type,String securityeventid){
 		// Example: type "2" parses to 2 and opens the fire hazard detail with the given event id;
-		// "5" parses to 5 but falls to the default branch and opens nothing.
+		// "5" parses to 5 but falls to the default branch, which defers to openUnmatched.
 		int eventType;
 		try {
 			eventType = Integer.parseInt(type);
 		} catch (NumberFormatException e) {
+			openUnmatched();
 			return;
 		}
 		switch (eventType) {
@@ -435,6 +474,7 @@
 					.putExtra("extra_discover_event_id",securityeventid));
 			break;
 		default:
+			openUnmatched();
 			break;
 		}
 
